Both failure paths of the property receiver send error 996 through their own copy of the same try block. The copies have already drifted in how a failed send is reported. Reporting 996 should live in one place, so both paths behave the same and future changes touch one spot.

onPropertiesReceived answers with error 996 in two situations: when the incoming Hashtable is empty, and when building or running the commands (or sending the response) throws. Each situation has its own block that logs a "996 …" debug line, calls sender.sendError(996), and catches IOException and DisconnectException separately. The two copies differ only in the reason text and in how a failed send is logged. The empty-table path calls MessageUtility.printStackTrace on the send exception. The command path logs MessageUtility.getExceptionMessage at level 6 under "TASK". Nothing in the logic calls for that difference; it is the kind of drift duplicated blocks produce.

I want one private helper that takes the sender and a reason. It logs "996 " plus the reason under "TASK", calls sendError(996), and logs either send exception with getExceptionMessage at level 6. Both call sites shrink to one line. I keep the two catch clauses rather than a multi-catch so the helper reads like the rest of the file. I do not pull the outer catch's own logging into the helper. That logging concerns the original exception, not the 996 reply, and it only exists on one path.

The debug texts stay character for character. "996 table is empty" and "996 executing command" come out of "996 " plus the reason, and they are still logged before the send. The empty-table path still returns right after the error. The command path still logs the original exception's message afterwards. The one change a log reader notices is this: a failed sendError on the empty-table path now produces a level-6 "TASK" message instead of a stack trace, the same as the command path. The sender still receives exactly one sendError(996) in each case, so nothing on the wire changes.

Take an empty Hashtable and a sender whose sendError throws IOException. Today that logs "996 table is empty" and then a stack trace. Afterwards it logs "996 table is empty" and then the exception message at level 6. For a table whose command throws, with a working sender, both versions log the exception, then "996 executing command", send 996, and log the message at level 6. A test should pin down that each path calls sendError(996) exactly once and that the empty-table path sends no response.

@@ -47,14 +47,7 @@
 		callIntentServiceToRefreshByServiceHandler();
 
 		if (hash.isEmpty()) {
-			try {
-                MessageUtility.inlineDebug("TASK", "996 table is empty");
-				sender.sendError(996); // No params received
-			} catch (IOException e) {
-				MessageUtility.printStackTrace(e);
-			} catch (DisconnectException e) {
-				MessageUtility.printStackTrace(e);
-			}
+			sendError996(sender, "table is empty"); // No params received
 			return;
 		}
 
@@ -88,18 +81,24 @@
         } catch (Exception e) {
             MessageUtility.printStackTrace(e);
             MessageUtility.inlineDebug("TASK", "" + e);
-            try {
-                MessageUtility.inlineDebug("TASK", "996 executing command");
-                sender.sendError(996); // Command execution error
-            } catch (IOException e1) {
-                MessageUtility.inlineDebug("TASK", MessageUtility.getExceptionMessage(e1), true, 6);
-            } catch (DisconnectException e1) {
-                MessageUtility.inlineDebug("TASK", MessageUtility.getExceptionMessage(e1), true, 6);
-
-            }
+            sendError996(sender, "executing command"); // Command execution error
             MessageUtility.inlineDebug("TASK", MessageUtility.getExceptionMessage(e), true, 6);
         }
 
+	}
+
+	/**
+	 * Logs the reason and sends error 996; a failed send is only logged.
+	 */
+	private void sendError996(IAppPropertiesSender sender, String reason) {
+		MessageUtility.inlineDebug("TASK", "996 " + reason);
+		try {
+			sender.sendError(996);
+		} catch (IOException e) {
+			MessageUtility.inlineDebug("TASK", MessageUtility.getExceptionMessage(e), true, 6);
+		} catch (DisconnectException e) {
+			MessageUtility.inlineDebug("TASK", MessageUtility.getExceptionMessage(e), true, 6);
+		}
 	}
 
 	/**
